The loading row forgets when it has been paused. If code calls setLoading(false), for example because there is nothing more to load, the icon stops. But as soon as the row is detached and attached again, which happens routinely when a list recycles or re-adds its footer, the icon starts spinning again. The caller has no way to ask whether the row is meant to be loading. A pause should stay in effect across detach and reattach until the caller resumes it, and callers should be able to read the requested state. A fresh row should still spin as soon as it appears.

Today the row ties the spin entirely to the window callbacks. onAttachedToWindow calls setLoading(true) and onDetachedFromWindow calls setLoading(false). setLoading writes the flag into the loading field and then either starts rotateAnimation on refreshIcon or clears it. The javadoc on setLoading invites callers to pause or resume the spin while the row stays attached. The field starts out false and is never read.

The flaw comes from the two callbacks going through the public setter. They overwrite whatever the caller chose. Suppose a caller pauses the row while it is attached. The detach then writes false, which happens to match, and the next attach writes true and restarts the spin. The caller's pause lasts only until the first reattach. For a footer that a list adds and removes as it scrolls, that can be almost immediately. The intent is lost because one field holds two meanings: what the caller wants, and whether the row can animate right now.

I want to keep these apart. The loading field becomes the caller's request only and starts out true, so an untouched row still spins the moment it appears, as the header comment promises. A new attached field records whether the row is in a window. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. One private method, updateAnimation, then decides the visible result. It starts rotateAnimation only when loading and attached are both true, and clears the animation in every other case. The two callbacks and setLoading all call it, so the rule lives in one place.

I could call View.isAttachedToWindow() instead of keeping a flag. That method depends on the platform level, though, and the callbacks already tell me exactly when the state flips, so a plain boolean is simpler and leaves no doubt. Another option is an "auto start on attach" switch. That adds a second knob for something the remembered request already covers: a caller who wants the row still just pauses it before or after adding it.

Take two cases. First, a fresh row that nobody touches. Under the present lines, attach calls setLoading(true) and the icon spins. Under the new lines, loading is already true, attach sets attached to true, and updateAnimation starts the spin, so nothing changes. Second, a caller who calls setLoading(false) while the row is attached, after which the row is detached and attached again. Under the present lines, the final attach sets loading back to true and the icon spins. Under the new lines, detach sets only attached to false and clears the animation. The reattach sets attached to true, finds loading still false, and keeps the icon still.

The edge cases are mostly about calls made while detached. setLoading(true) on a detached row used to call startAnimation at once. Now it only records the request, clears any animation, and the spin begins on attach. That is also when the old code would have started it anyway, because attach called setLoading(true). setLoading(false) on a detached row used to be undone by the next attach. Now it holds. Calling setLoading(true) on a row that is already spinning still restarts the animation from zero degrees, exactly as before. I leave that alone because nobody asked for it.

Callers also get a new public isLoading(). It returns the requested state: true until setLoading is first called, then whatever was last passed. It does not report whether the row is attached. Its javadoc says the icon actually spins only when this is true and the row is attached, so nobody mistakes it for "currently animating". There are probably few callers of the row beyond whatever adds it as a footer, and none of them can depend on the old field, because it was private and never read.

Several comments become false and need rewriting. The header now has to say that a pause from setLoading(false) survives detach and reattach. The comment in onAttachedToWindow has to say the spin resumes unless the caller paused it. The setLoading javadoc has to drop "while the row stays attached" and explain that the choice is kept while detached. The detach callback gets a short note that it stops only the animation and keeps the request. The initView code and the animation setup stay as they are.

A test should pin down four things. First, a newly built row reports isLoading() as true and has an animation on the icon once attached. Second, after setLoading(false) followed by detach and attach, the icon has no animation and isLoading() is still false. Third, after setLoading(true) on a detached row, the icon gets its animation only once the row is attached. Fourth, detaching always leaves the icon without an animation, whatever was requested, so nothing keeps running on a view outside a window.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width loading row with 16 dp of padding above and below, whose refresh icon spins
  * nonstop while the row is attached to a window. Attaching starts the spin and detaching stops it,
- * so whoever adds the row does not need to manage the animation.
+ * so whoever adds the row does not need to manage the animation. A pause requested through
+ * setLoading(false) is remembered, so the icon stays still when the row is detached and attached
+ * again until setLoading(true) is called.
  */
 package com.fennomex.camera.lite.views;
 
@@ -27,7 +29,10 @@
 public class LoadMoreView extends FrameLayout {
     private RotateAnimation rotateAnimation;
     private View refreshIcon;
-    private boolean loading;
+    /** The state the caller asked for; the row starts out loading. */
+    private boolean loading = true;
+    /** Whether the row is currently attached to a window, so the spin may actually run. */
+    private boolean attached;
 
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -55,23 +60,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts spinning as soon as the row appears and stops when it is removed, so no animation
-        // keeps running on a detached view.
-        setLoading(true);
+        attached = true;
+        // Resumes the spin as soon as the row appears unless the caller paused it, and the spin is
+        // stopped when the row is removed, so no animation keeps running on a detached view.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setLoading(false);
+        attached = false;
+        // Only the animation stops here; the requested state is kept for the next attach.
+        updateAnimation();
     }
 
     /**
-     * Can also be called directly to pause or resume the spin while the row stays attached.
+     * Pauses or resumes the spin. The choice is kept while the row is detached and applied again
+     * when it is attached; while detached nothing is animated.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
+        updateAnimation();
+    }
+
+    /**
+     * Returns the state last requested through setLoading, true until it is first called.
+     * The icon only actually spins while this is true and the row is attached.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateAnimation() {
+        if (loading && attached) {
             refreshIcon.startAnimation(rotateAnimation);
         } else {
             refreshIcon.clearAnimation();
